An ad request today carries its position, config, from-id and listeners, but not why it is made or how many ads it wants. Loaders take a preload flag, an alarm-notify flag and an ad count as separate arguments, and request reporting works out its request type inline from those flags. The request params should record the request's scene (preload, alarm notify or normal) and its ad count, with sensible defaults. Each scene should map to the code that reporting already uses. That way one object fully describes a request and the flags cannot contradict each other.

AdRequestParams is the one object handed around when an ad is requested. ParamsBuilder gathers the slot position, the AdConfigData, a reporting fromId and the feed, banner and draw listeners, and build copies them into an instance that only has getters. What it does not hold is anything about the circumstances of the request. The program passes that information beside the params instead. The banner loader's loadAdFromPartner takes the params plus a context and a count. The interstitial preload takes the params and a separate adCount. The request statistics call computes its type as preLoadAd ? 1 : isAlarmNotify ? 2 : 3.

That inline expression shows the weakness. Two independent booleans describe what is really a single choice among three cases. Nothing stops both being true, and when they are, the ternary quietly decides that preload wins. Every place that needs the request type has to repeat the flags and the expression, or receive them through extra method parameters. The count is in the same position: it describes the request but lives outside the request object.

I want the params to carry both facts. For the scene I am using a nested enum, RequestScene, with PRELOAD, ALARM_NOTIFY and NORMAL. Each constant holds the report code the statistics call already uses: 1, 2 and 3, in the order of the existing ternary. An enum rather than two boolean fields makes the three cases mutually exclusive by construction. Tying the report code to the constant means reporting can ask the scene for getReportType instead of rebuilding the expression. I considered plain int constants, since the class is otherwise very plain, but an int field would accept any number. The enum keeps the code and its meaning in one place.

The defaults matter because no field in this builder is required, and existing callers will not set the new ones. The builder's scene starts as NORMAL. That is the case the ternary falls into when neither flag is set, so a request built the old way describes itself as an ordinary request with report type 3. The ad count starts at 1. A request for an ad that asks for none makes no sense, so one is the smallest meaningful default. Both defaults sit on the builder's fields, and build copies them like the other values. The build comment, which today says every unset field stays null, has to say that the scene and the count are the exceptions.

For bad input I treat the two setters differently. setScene with null falls back to NORMAL rather than storing null. A null scene would only force every reader to check for null before calling getReportType, and "no particular scene" already has a natural meaning. setAdCount below one throws IllegalArgumentException with the rejected value in the message. Clamping a zero or negative count to one would hide a caller's arithmetic mistake and send a request the caller did not intend, so failing loudly is better. Only the new setter throws, and only for values nobody can pass today, so existing builder chains behave exactly as before.

On the instance side I add getScene and getAdCount, matching the existing getters. I also add isPreload, because preload is the case the program already singles out, for example in the interstitial preload entry point. A boolean check there reads better than comparing against the enum constant each time. I am not adding an equivalent for ALARM_NOTIFY. Callers can compare against the enum, and I do not want a getter for every constant.

Two examples. Take new AdRequestParams.ParamsBuilder().setConfig(config).build(), the way callers build params today. Under the present lines the result has no notion of scene or count. Reporting must still be given a preload flag and an alarm flag, and with both false it computes 3. Under the new lines, the same chain gives getScene() equal to NORMAL, getScene().getReportType() equal to 3, isPreload() false and getAdCount() equal to 1. Now take a chain with setScene(RequestScene.PRELOAD).setAdCount(3). The result reports type 1, isPreload() is true and the count is 3. setAdCount(0) throws with the message "adCount must be at least 1: 0".

Nothing existing changes. All current getters return the same values. The listener, position, config and fromId fields still default to null, and the order and content of the existing copies in build stay the same. Every use I know of keeps compiling and keeps getting what it gets now. That covers reading the config for the cache count, calling the listeners, and reading the position height and the fromId. Moving the loaders and the statistics call onto the new scene and count is worthwhile. It is a separate step, though, and needs each call site checked, because those methods probably still get their flags from their own callers. Until then the new values sit alongside the old arguments and nothing reads them, so they cannot disagree with behaviour yet.

There is a related gap I am deliberately leaving alone. The comment on fromId notes that it is kept apart from the position's own fromId with nothing reconciling them. Resolving that would mean relying on parts of AdPosition I have not confirmed. It is also a different concern from describing the request's scene.

Tests should pin down the defaults first: an empty builder yields NORMAL, report type 3, isPreload false and a count of 1. Then each constant's report code, 1 for PRELOAD, 2 for ALARM_NOTIFY and 3 for NORMAL, because reporting will rely on these numbers. Then that setScene(null) yields NORMAL, and that setAdCount(1) is accepted while setAdCount(0) and setAdCount(-1) throw IllegalArgumentException. Finally, that a built instance keeps its scene and count when the same builder is changed and built again afterwards. build copies the values, so the first instance must not change.

@@ -1,8 +1,8 @@
 /*
- * Bundles what an ad request needs: the slot position, the ad configuration, a reporting from-id
- * and listeners for feed, banner and draw ad events. ParamsBuilder collects these with chained
- * setters, and build copies them into a new instance. That instance exposes only getters, so its
- * values stay fixed once it is built.
+ * Bundles what an ad request needs: the slot position, the ad configuration, a reporting from-id,
+ * the scene the request is made in, how many ads it asks for and listeners for feed, banner and
+ * draw ad events. ParamsBuilder collects these with chained setters, and build copies them into a
+ * new instance. That instance exposes only getters, so its values stay fixed once it is built.
  */
 package com.smart.system.jjcommon;
 
@@ -22,6 +22,33 @@
      * Kept apart from the position's own fromId; nothing here makes the two agree.
      */
     private String fromId;
+    /**
+     * Why the request is made; its report type is what request statistics record.
+     */
+    private RequestScene scene;
+    /**
+     * How many ads the request asks for, never below one.
+     */
+    private int adCount;
+
+    /**
+     * The occasions an ad request is made in, each with the code request reports use for it.
+     */
+    public enum RequestScene {
+        PRELOAD(1),
+        ALARM_NOTIFY(2),
+        NORMAL(3);
+
+        private final int reportType;
+
+        RequestScene(int reportType) {
+            this.reportType = reportType;
+        }
+
+        public int getReportType() {
+            return reportType;
+        }
+    }
 
     public AdConfigData getConfig() {
         return config;
@@ -49,6 +76,18 @@
         return drawAdListener;
     }
 
+    public RequestScene getScene() {
+        return scene;
+    }
+
+    public boolean isPreload() {
+        return scene == RequestScene.PRELOAD;
+    }
+
+    public int getAdCount() {
+        return adCount;
+    }
+
     /**
      * No field is required, and every setter overwrites the previous value.
      */
@@ -60,6 +99,8 @@
         private JJAdManager.DrawAdEventListener drawAdListener;
         private AdConfigData config;
         private String fromId;
+        private RequestScene scene = RequestScene.NORMAL;
+        private int adCount = 1;
 
 
         public ParamsBuilder setFromId(String fromId) {
@@ -93,7 +134,27 @@
         }
 
         /**
-         * Fields never set stay null in the built params, so callers must check the listeners they
+         * A null scene falls back to {@link RequestScene#NORMAL}.
+         */
+        public ParamsBuilder setScene(RequestScene scene) {
+            this.scene = scene == null ? RequestScene.NORMAL : scene;
+            return this;
+        }
+
+        /**
+         * @throws IllegalArgumentException if adCount is below one
+         */
+        public ParamsBuilder setAdCount(int adCount) {
+            if (adCount < 1) {
+                throw new IllegalArgumentException("adCount must be at least 1: " + adCount);
+            }
+            this.adCount = adCount;
+            return this;
+        }
+
+        /**
+         * The scene defaults to {@link RequestScene#NORMAL} and the ad count to one; every other
+         * field never set stays null in the built params, so callers must check the listeners they
          * rely on.
          */
         public AdRequestParams build() {
@@ -104,6 +165,8 @@
             params.position = this.position;
             params.bannerListener = bannerListener;
             params.drawAdListener = drawAdListener;
+            params.scene = scene;
+            params.adCount = adCount;
             return params;
         }
     }
